Crash reports get lost when they matter most. Two crashes in the same minute leave only the later report, a failed version lookup or a slash in the model name means nothing is saved, and a failed write can leave a truncated file. Each crash should keep its own complete report whose time agrees with its file name, and a failed write should leave nothing behind. File names stay as they are wherever they work today. Since reports now pile up, saving one should drop the oldest beyond 20 reports or 2 MB in total, never the new one.

The job of `saveCrashToFile` is to leave one readable report per crash, and the present code fails at that in several ordinary situations. The file name has minute precision, and the remaining parts (brand, model, release, SDK level and version name) are constant for one installed build. The name is therefore effectively a key for the minute, not for the crash. `FileOutputStream(logFile)` truncates whatever already has that name, so a later crash in the same minute replaces the earlier report.

That is the normal pattern of a startup crash, where the user reopens the app and it dies again within seconds. The first report is often the most useful one, because later crashes may only be consequences of it, and it is exactly the one that disappears. As an example, take crashes at 10:15:05 and 10:15:40 on 2024-05-06 with brand `abc`, model `X1`, release 13, SDK 33 and version 2.4.0. Today both produce `crash_2024-05-06 10:15_abc_X1_13_33_2.4.0.log`, and one file remains. With the new code the first crash keeps that name and the second becomes `crash_2024-05-06 10:15_abc_X1_13_33_2.4.0_2.log`.

The obvious alternative is to put seconds or milliseconds into the time pattern. I decide against it for two reasons. It changes the name of every report, and something that receives these files may probably read the name. It also only makes a collision rarer, because two threads can still crash at nearly the same moment. A numeric suffix that appears only on a collision leaves every name that works today untouched.

To claim a name I use `createNewFile`, which creates the file atomically and returns false if the name is taken. Checking `exists` and then opening the file would leave a gap in which two handlers could choose the same name. The loop starts with the plain name and continues with `_2`, `_3` and so on. It ends because only finitely many names for that minute can exist, and a real I/O problem throws instead of returning false.

The second way to lose a report is the version lookup. `collectCrashInfo` tolerates a `NameNotFoundException` and writes a fallback line, but `saveCrashToFile` then repeats the same lookup inside its own `try`. If that call throws, the finished text is discarded, so the fallback in the report body can never reach the disk while the lookup keeps failing. I look the package up once in `handleExceptionTask` and pass the result to both steps.

The new `findPackageInfo` returns null on any `Exception`, not only on `NameNotFoundException`. The package manager is a system service and can fail in other ways while a process is dying, and none of those should cost us the stack trace. The report body keeps its existing fallback text, and the file name uses `unknown` in place of the version. I apply `unknown` only when the whole lookup fails, so a package that merely has a null `versionName` still gets the name it gets today. `PackageManager` is then no longer referenced, so its import goes.

The third way is a separator in one of the name parts. With model `X1/A`, the present path has a parent called `crash_2024-05-06 10:15_abc_X1`, which does not exist, so opening the stream throws and the catch only logs it. The new code replaces the separator with an underscore in the complete base name, which gives `X1_A`. Names without a separator pass through unchanged.

There is also a small disagreement about time. The body and the file name each call `Date()` on their own, so a crash at the end of a minute can say 10:15:59 inside and 10:16 in the name. I take one `Date` at the start of the task and hand it to both. The two formats stay exactly as they are.

A failed write needs different treatment from a failed creation. If storage runs out halfway, the present code logs the error but leaves an empty or truncated file. That file has the most recent modification time, so it would then count as the latest crash. I therefore create the file in one `try` and write it in another, and when the write fails I pass the file to `deleteCrashFile`, which already swallows its own exceptions. I do not write to a temporary file first, because `getCrashFiles` returns every entry of the directory and a leftover temporary file would show up there.

Keeping every report has a cost: the accidental limit of one file per minute is gone, so a crash loop could fill private storage. `pruneOldCrashFiles` bounds this at 20 reports and 2 MB, that is 2,097,152 bytes. It starts with the oldest modification time and deletes until both limits hold. With 20 reports on disk, a new crash makes 21 and the oldest one goes. With five reports totalling 2,500,000 bytes, of which the oldest has 500,000, that one is deleted and the loop stops at 2,000,000.

Pruning runs only after the new report has been written, so a failed save never costs an old report as well. The new file is left out of the candidates explicitly instead of trusting its timestamp, because a device clock set back could make it look like the oldest. It also survives when it exceeds 2 MB alone. If a `delete` fails, the totals are not reduced and the loop moves on to the next oldest. Pruning has its own `try`, so a problem there is not logged as a failed save.

I considered pruning in `init` too, but deleting files at startup would surprise a caller that is about to read them, so only a save removes anything. Only regular files whose names start with `crash_` and end with `.log` are counted or deleted. An installation that already holds more than 20 reports loses the surplus at its next crash, which is a visible change for anyone who collects them rarely.

For callers the public methods keep their signatures. `MyApplication` only calls `init`, and the existing tests use the listing, latest and deletion methods, so those must keep returning what they return now. `getCrashFiles`, `clearAllCrashLogs` and `getLatestCrashFile` change only in taking the directory from `getCrashDir`, so that the path is defined once now that creation and pruning depend on it too. `getCrashFiles` still returns null when the directory does not exist.

Tests should save two reports with the same `Date` and expect two files with different contents, the first under its old name. They should also cover a null package info, a model containing a slash, and a body whose time agrees with the name. For the limits, I would place 20 older files with set modification times, save one more, and check that only the oldest is gone. A variant with the new file's timestamp in the past matters as well, as does a file with an unrelated name that must survive. The save path is private and the normal entry point kills the process, so such a test probably has to reach it by reflection.

@@ -3,13 +3,13 @@
  * report to the app's private "crash" directory before killing the process. The report holds the
  * time, app version, device build, user ID and stack trace. init must be called first, because
  * every method reads the lateinit mContext. The other public methods list, find the newest, and
- * delete the saved report files.
+ * delete the saved report files. Every crash gets a file of its own, and saving one removes the
+ * oldest reports once the directory exceeds its count or size limit.
  */
 package com.zendetor.job.utils
 
 import android.content.Context
 import android.content.pm.PackageInfo
-import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Process
 import android.util.Log
@@ -35,6 +35,25 @@
         private const val TAG = "CrashHandler"
 
         /**
+         * Directory below filesDir that holds the reports.
+         */
+        private const val CRASH_DIR_NAME = "crash"
+
+        private const val CRASH_FILE_PREFIX = "crash_"
+        private const val CRASH_FILE_SUFFIX = ".log"
+
+        /**
+         * Stands in the file name for the version when the package lookup fails.
+         */
+        private const val UNKNOWN_VERSION = "unknown"
+
+        /**
+         * Limits for the saved reports. The oldest ones are removed until both hold.
+         */
+        private const val MAX_CRASH_FILES = 20
+        private const val MAX_CRASH_BYTES = 2L * 1024 * 1024
+
+        /**
          * One shared instance, created on first access under a lock.
          */
         val instance: CrashHandler by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { CrashHandler() }
@@ -76,28 +95,39 @@
     }
 
     private fun handleExceptionTask(ex: Throwable) {
-        val crashInfo = collectCrashInfo(ex)
-        saveCrashToFile(crashInfo)
-    }
-
-    private fun collectCrashInfo(ex: Throwable): String {
+        // Both are read once, so the report and its file name always agree.
+        val crashTime = Date()
+        val packageInfo = findPackageInfo()
+        val crashInfo = collectCrashInfo(ex, crashTime, packageInfo)
+        saveCrashToFile(crashInfo, crashTime, packageInfo)
+    }
+
+    /**
+     * Returns null on any failure, because a missing version must not cost the whole report.
+     */
+    private fun findPackageInfo(): PackageInfo? {
+        return try {
+            mContext.packageManager.getPackageInfo(mContext.packageName, 0)
+        } catch (e: Exception) {
+            Log.e(TAG, "获取应用版本失败：", e)
+            null
+        }
+    }
+
+    private fun collectCrashInfo(ex: Throwable, crashTime: Date, packageInfo: PackageInfo?): String {
         val sb = StringBuilder()
         sb.append("崩溃时间：").append(
             SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss", Locale.CHINA
-            ).format(Date())
+            ).format(crashTime)
         ).append("\n")
 
-        // If the version lookup fails, a fallback line is written instead of abandoning the
+        // If the version lookup failed, a fallback line is written instead of abandoning the
         // report.
-        try {
-            val packageInfo: PackageInfo = mContext.packageManager.getPackageInfo(
-                mContext.packageName,
-                0
-            )
+        if (packageInfo != null) {
             sb.append("APP版本：").append(packageInfo.versionName).append("\n")
             sb.append("APP版本号：").append(packageInfo.versionCode).append("\n")
-        } catch (e: PackageManager.NameNotFoundException) {
+        } else {
             sb.append("APP版本：获取失败\n")
         }
 
@@ -130,32 +160,20 @@
     /**
      * 将崩溃日志保存到文件
      * @param crashInfo 格式化后的崩溃信息
-     */
-    private fun saveCrashToFile(crashInfo: String) {
-        // Any failure here, including the version lookup, is only logged and the report is lost.
+     * @param crashTime 崩溃时间，用于文件名
+     * @param packageInfo 应用包信息，获取失败时为null
+     */
+    private fun saveCrashToFile(crashInfo: String, crashTime: Date, packageInfo: PackageInfo?) {
+        // 创建日志文件
+        val logFile = try {
+            createCrashFile(buildCrashBaseName(crashTime, packageInfo))
+        } catch (e: Exception) {
+            Log.e(TAG, "创建闪退日志文件失败：", e)
+            return
+        }
+
+        // 保存崩溃日志到文件
         try {
-            // 创建崩溃日志目录
-            val crashDir = File(mContext.filesDir, "crash")
-            if (!crashDir.exists()) {
-                crashDir.mkdirs()
-            }
-
-            // 构建日志文件名
-            val packageInfo: PackageInfo = mContext.packageManager.getPackageInfo(
-                mContext.packageName,
-                0
-            )
-            // The name uses minute precision. Two crashes in the same minute on the same device
-            // and version get the same name, and the later one overwrites the earlier file.
-            val fileName = "crash_${
-                SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm",
-                    Locale.CHINA
-                ).format(Date())
-            }_${Build.BRAND}_${Build.MODEL}_${Build.VERSION.RELEASE}_${Build.VERSION.SDK_INT}_${packageInfo.versionName}.log"
-
-            // 保存崩溃日志到文件
-            val logFile = File(crashDir, fileName)
             FileOutputStream(logFile).use { fileOutputStream ->
                 fileOutputStream.write(crashInfo.toByteArray(Charsets.UTF_8))
             }
@@ -163,7 +181,80 @@
             Log.d(TAG, "闪退日志已保存：${logFile.absolutePath}")
         } catch (e: Exception) {
             Log.e(TAG, "保存闪退日志失败：", e)
-        }
+            // A truncated file would otherwise be taken for the latest report.
+            deleteCrashFile(logFile)
+            return
+        }
+
+        // Runs only once the new report is on disk, so a failed save never costs an old one.
+        try {
+            pruneOldCrashFiles(logFile)
+        } catch (e: Exception) {
+            Log.e(TAG, "清理旧闪退日志失败：", e)
+        }
+    }
+
+    private fun getCrashDir(): File = File(mContext.filesDir, CRASH_DIR_NAME)
+
+    /**
+     * Builds the file name without its suffix. The time has minute precision, so the name alone
+     * does not identify a crash; createCrashFile resolves collisions.
+     */
+    private fun buildCrashBaseName(crashTime: Date, packageInfo: PackageInfo?): String {
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(crashTime)
+        val versionName = if (packageInfo != null) packageInfo.versionName else UNKNOWN_VERSION
+        val baseName = "$CRASH_FILE_PREFIX${time}_${Build.BRAND}_${Build.MODEL}" +
+            "_${Build.VERSION.RELEASE}_${Build.VERSION.SDK_INT}_$versionName"
+        // A separator in the model or version would point into a directory that does not exist.
+        return baseName.replace(File.separatorChar, '_')
+    }
+
+    /**
+     * Creates an empty report file. The first crash of a minute gets the plain name, later ones
+     * get _2, _3 and so on.
+     */
+    private fun createCrashFile(baseName: String): File {
+        // 创建崩溃日志目录
+        val crashDir = getCrashDir()
+        if (!crashDir.exists()) {
+            crashDir.mkdirs()
+        }
+
+        // createNewFile claims the name atomically, so two crashing threads cannot share a file.
+        var crashFile = File(crashDir, "$baseName$CRASH_FILE_SUFFIX")
+        var index = 2
+        while (!crashFile.createNewFile()) {
+            crashFile = File(crashDir, "${baseName}_$index$CRASH_FILE_SUFFIX")
+            index++
+        }
+        return crashFile
+    }
+
+    /**
+     * Deletes the oldest reports until both limits hold. The newest file is never a candidate,
+     * even if it is too large alone or the device clock was set back.
+     */
+    private fun pruneOldCrashFiles(newest: File) {
+        val crashFiles = getCrashFiles()?.filter { isCrashFile(it) } ?: return
+        var count = crashFiles.size
+        var totalBytes = crashFiles.map { it.length() }.sum()
+
+        val oldestFirst = crashFiles.filter { it != newest }.sortedBy { it.lastModified() }
+        for (crashFile in oldestFirst) {
+            if (count <= MAX_CRASH_FILES && totalBytes <= MAX_CRASH_BYTES) break
+            val length = crashFile.length()
+            // A file that cannot be deleted still counts, so the next oldest is tried.
+            if (crashFile.delete()) {
+                count--
+                totalBytes -= length
+            }
+        }
+    }
+
+    private fun isCrashFile(file: File): Boolean {
+        return file.isFile &&
+            file.name.startsWith(CRASH_FILE_PREFIX) &&
+            file.name.endsWith(CRASH_FILE_SUFFIX)
     }
 
     /**
@@ -172,17 +263,15 @@
      */
     fun getCrashFiles(): Array<File>? {
         // Returns null when the directory does not exist.
-        val crashDir = File(mContext.filesDir, "crash")
-        return crashDir.listFiles()
+        return getCrashDir().listFiles()
     }
 
     /**
      * 清空所有崩溃日志
      */
     fun clearAllCrashLogs() {
-        val crashDir = File(mContext.filesDir, "crash")
         // Deletes only direct entries; a missing directory does nothing.
-        crashDir.listFiles()?.forEach {
+        getCrashDir().listFiles()?.forEach {
             it.delete()
         }
     }
@@ -201,8 +290,7 @@
      * @return 最新的崩溃日志文件，如果没有则返回null
      */
     fun getLatestCrashFile(): File? {
-        val crashDir = File(mContext.filesDir, "crash")
-        val files = crashDir.listFiles()
+        val files = getCrashDir().listFiles()
 
         if (files == null || files.isEmpty()) {
             return null
